Screens that run the passkey requests cannot reliably tell when one has failed. When the finish request fails, the user sees a toast but observers hear nothing, so a screen can be left waiting. When the check for an existing key fails, observers get the same false as for an account without a key, and the error text is lost. Let a screen observe the failure of any of the three requests, with the request it belongs to and its message, and learn of a failed check before that false arrives. Existing events and toasts must stay as they are.

The three passkey requests treat failure in three different ways. `passKeyStart` sets `netErrorData` to true and shows a toast. `passkeyStartFinish` only shows a toast. `passKeyHas` sets `HasAccessKeyData` to false and shows nothing. A screen that wants to react to failures therefore has one usable signal, for the start step, and has to guess about the other two.

The finish step has the plainest gap. Its success block writes `AccessKeyStartFinishData`, while its error block writes to no event at all. A screen that disables a button or shows progress until the finish result arrives has nothing that tells it to stop. The check step has a subtler problem: false can mean that the server answered "no key" or that the request never got an answer, and a screen may well offer to create a key in both cases.

The cheapest idea is to set `netErrorData` in the other two error blocks as well. I reject it because this class is the base for the view models of several features, such as `WdreViewModel`, `ContractViewModel` and `FcfViewModel`, and for the screens built on `BasePskActivity` and `BasePskDialogFragment`. Any of them that observes `netErrorData` today hears about the start step only, and would suddenly react to failed finishes and checks too. `pskErrorData` is no better: it is a public String event with a purpose of its own, and a bare string cannot say which request failed.

So I add one new event, `accessKeyFailureData`, which carries an `AccessKeyFailure` made of an `AccessKeyStep` and a message. A single event with a step suits a screen that handles all failures in one place, and a `when` over the step covers a screen that needs to separate them. Three separate error events would also work, but each screen would then need up to three observers for what is mostly the same reaction. The new event follows the existing pattern of a private capitalised property behind a public getter, and both types are nested in the view model because they mean nothing outside it.

Take a finish request that fails with the message "timeout". Under the present lines the toast shows "timeout" and `accessKeyStartFinishData` stays silent, so an observer learns nothing. Under the new lines `accessKeyFailureData` receives `AccessKeyFailure(FINISH, "timeout")`, and then the same toast appears. `accessKeyStartFinishData` still stays silent, because posting an empty or made-up string there could be mistaken for a result.

Now take a check that fails with the same message. Today `hasAccessKeyData` receives false and the text is dropped. Afterwards `accessKeyFailureData` receives `AccessKeyFailure(CHECK, "timeout")` first, and `hasAccessKeyData` then receives false as before. The order is deliberate: an active screen that observes both events already knows about the failure when the false arrives, so it can ignore that value. I still show no toast for this step, since the check probably runs in the background, and a screen that wants to show the text now has it. A check that succeeds with false posts no failure, which is exactly the distinction that is missing today.

The start step already has a signal, but I report it through the new event too, so that the event covers all three requests without an exception to remember. `netErrorData` is set first and the toast comes last, as now, with the new event in between. A screen that observes both `netErrorData` and the new event will hear about one start failure twice, so it should pick one of them for that step.

The message in the error blocks may be null, so I turn a null into an empty string with `orEmpty()`; observers then never have to handle a missing text. The toasts keep receiving the original `it.message`. One limit remains: live data holds a single value, so if two requests fail while a screen is in the background, the screen probably receives only the later failure when it returns. That seems acceptable for this flow, where the start and finish steps naturally follow one another. The retry blocks need no change, because each one calls the same method again, and a repeated failure is simply reported again.

A test should make each request fail in turn and assert the step and the message on `accessKeyFailureData`. For the check it should also pin down that the failure arrives before the false, and that a successful false produces no failure. For the start step it should assert that `netErrorData` still becomes true, and for the finish and check steps that `netErrorData` is left alone. A failure with a null message should yield an empty string.

@@ -3,7 +3,8 @@
  * single-shot live events. Each public method starts one repository call through launchOnlyResult
  * and writes the returned data into its matching event. Each call also passes a retry block that
  * repeats the same call with the same arguments. Callers observe the public getters, which return
- * the same event objects the methods write to.
+ * the same event objects the methods write to. A failed call of any method also posts an
+ * AccessKeyFailure, which names the step that failed and carries its error message.
  */
 package com.hb.coin.ui.securitycenter.accesskey
 
@@ -17,11 +18,37 @@
 
 open class AccessKeyBaseViewModel : CommonViewModel() {
 
+    /** The passkey request that a failure belongs to. */
+    enum class AccessKeyStep {
+        /** The request made by [passKeyStart]. */
+        START,
+
+        /** The request made by [passkeyStartFinish]. */
+        FINISH,
+
+        /** The request made by [passKeyHas]. */
+        CHECK
+    }
+
+    /**
+     * One failed passkey request. The message is the error text of the request, or an empty
+     * string when the error has none.
+     */
+    data class AccessKeyFailure(val step: AccessKeyStep, val message: String)
+
     private val AccessKeyStartData = SingleLiveEvent<AccessKeyStartEntity>()
     val netErrorData = SingleLiveEvent<Boolean>() // 网络请求异常
     private val AccessKeyStartFinishData = SingleLiveEvent<String>()
     private val HasAccessKeyData = SingleLiveEvent<Boolean>()
     val pskErrorData = SingleLiveEvent<String>()
+    private val AccessKeyFailureData = SingleLiveEvent<AccessKeyFailure>()
+
+    /**
+     * Reports every failed passkey request, in addition to the events and toasts that the
+     * single methods already use for their errors.
+     */
+    val accessKeyFailureData: SingleLiveEvent<AccessKeyFailure>
+        get() = AccessKeyFailureData
 
     val accessKeyStartData: SingleLiveEvent<AccessKeyStartEntity>
         get() = AccessKeyStartData
@@ -42,6 +69,8 @@
             AccessKeyStartData.value = it.data
         }, {
             netErrorData.value = true
+            AccessKeyFailureData.value =
+                AccessKeyFailure(AccessKeyStep.START, it.message.orEmpty())
             ToastUtils.showToast(it.message)
         }, null, retryBlock = {
             passKeyStart(type)
@@ -54,11 +83,12 @@
         launchOnlyResult({
             ApiRepository.passkeyStartFinish(id, credential)
         }, {
-            // Errors here only show a toast; no event is posted, so observers hear nothing on
-            // failure.
             AccessKeyStartFinishData.value = it.data
         }, {
-
+            // accessKeyStartFinishData stays silent on failure; only accessKeyFailureData
+            // tells observers about it.
+            AccessKeyFailureData.value =
+                AccessKeyFailure(AccessKeyStep.FINISH, it.message.orEmpty())
             ToastUtils.showToast(it.message)
         }, null, retryBlock = {
             passkeyStartFinish(id, credential)
@@ -72,6 +102,10 @@
             HasAccessKeyData.value = it.data
         }, {
             // A failed check posts false, the same value as having no key, and shows no toast.
+            // The failure is posted first, so that observers can tell this false from a real
+            // answer.
+            AccessKeyFailureData.value =
+                AccessKeyFailure(AccessKeyStep.CHECK, it.message.orEmpty())
             HasAccessKeyData.value = false
         }, null, retryBlock = {
             passKeyHas()
